When the float window snaps, the distance it travels outward is always half of its width or height. That suits a wide panel, but a small round button becomes hard to grab with half of it gone, and some screens want the window resting flush against the edge. Let whoever creates a snap choose what share of the window goes past the edge, from none up to just short of all of it, and refuse values outside that range. The choice should work for both the x and y styles. Snaps created as they are today must move exactly as before.

The travel of a snap is fixed in two spots. In style 2 the offset is w / 2, in style 1 it is h / 2, and nothing passed to the constructor can influence either. The object takes only the window, the orientation flag and the location, so a caller who wants a quarter of the window tucked away, or none of it, has no way to say so. Both divisions express the same decision, so one value should drive both.

I make that value a fraction of the window's size and not a pixel count. The size is read from parentLayout inside run, and the runnable is posted, so the caller may well not know the final measured size when it builds the object. A fraction also means the same thing whether the style moves x by width or y by height. Another place for it would be the config object, next to animStyle, but that type is shared and the need belongs to a single snap, so a constructor argument is the smaller step.

FloatWindowHandler posts new EdgeSnapRunnable(window, portrait, location) on the parent layout, and that call has to keep compiling and behaving the same. The three-argument constructor therefore stays and delegates with 0.5f. For a non-negative int size, multiplying by 0.5f and casting to int truncates just as integer division by two does; window sizes are far below the point where float stops holding whole numbers exactly.

The line that needs real care is the right-edge case, end = realScreenW - offset. There the offset is not the part that goes past the edge but the part that stays visible. The two are interchangeable only because both are half. If I merely changed how the offset is computed, a quarter on a 200 wide layout with realScreenW 1000 would start at 800 and end at 950, which leaves 50 pixels visible and pushes three quarters out, the opposite of what was asked. The end has to be computed from the remaining share, 1f - hiddenFraction, which gives 1000 - 150 = 850.

It is tempting to write that end as start + offset, which reads more simply. It breaks odd widths: with width 201 today's end is 1000 - 100 = 900, while the start of 799 plus 100 gives 899. Existing snaps must not shift by even a pixel, so I truncate the visible share by itself; 201 times 0.5f becomes 100 and the end stays 900. For other fractions the two truncated shares can add up to one pixel less than the width, which nobody will see.

The remaining cases follow from the offset alone. With horizontal set, width 200 and x 0, the present code goes from 0 to -100; a quarter gives 0 to -50, and the default still gives -100. In style 1, the comment's example of h 100, y 400 and a 50 pixel status bar goes from 400 to 400 now, and a quarter ends at 375 because the status bar is still subtracted. The comments that state a half as fact have to be reworded, and their examples tied to the default.

For the range, zero is useful: the right-edge end then equals its start, flush against realScreenW. One is not, since a window wholly past the edge leaves nothing to drag back, so I exclude it. I throw IllegalArgumentException in the constructor, because an error raised later in the posted run would be far from the call that caused it. Writing the check as a negated range also rejects NaN, which would otherwise cast to zero quietly.

Tests should pin the default ends for an even and an odd width at the right edge, a quarter at both the left and right edges so the two shares cannot be swapped, a quarter in style 1, and a zero fraction. They should also check that -0.1f, 1f and NaN are refused. Reading the animator's values probably needs a device or a simulated Android environment.

@@ -26,11 +26,34 @@
     @NonNull
     public final int[] location;
     public final boolean horizontal;
+    /**
+     * Share of the window's width (style 2) or height (style 1) that the snap moves past the edge,
+     * from 0 (flush with the edge) up to, but not including, 1.
+     */
+    public final float hiddenFraction;
+    private static final float DEFAULT_HIDDEN_FRACTION = 0.5f;
     // The handler posts a new runnable for each snap, so the running animator is kept across them;
     // held weakly, so an ended one does not keep the window.
     private static WeakReference<ValueAnimator> running = new WeakReference<>(null);
 
+    /**
+     * Creates a snap that moves half of the window past the edge.
+     */
     public EdgeSnapRunnable(FloatWindowContext floatWindow, boolean horizontal, @NonNull int[] location) {
+        this(floatWindow, horizontal, location, DEFAULT_HIDDEN_FRACTION);
+    }
+
+    /**
+     * Creates a snap that moves the given share of the window past the edge.
+     *
+     * @throws IllegalArgumentException if hiddenFraction is below 0, or is 1 or more
+     */
+    public EdgeSnapRunnable(FloatWindowContext floatWindow, boolean horizontal, @NonNull int[] location, float hiddenFraction) {
+        // At 1 nothing would be left on screen to drag back. The negated form also rejects NaN.
+        if (!(hiddenFraction >= 0f && hiddenFraction < 1f)) {
+            throw new IllegalArgumentException("hiddenFraction must be in [0, 1): " + hiddenFraction);
+        }
+        this.hiddenFraction = hiddenFraction;
         this.floatWindow = floatWindow;
         this.horizontal = horizontal;
         this.location = location;
@@ -41,10 +64,10 @@
         FloatWindowContext.FloatWindowConfig config = floatWindow.config;
         int start, end;
         if (config.animStyle == 2) {
-            int w = floatWindow.parentLayout.getWidth(), offset = w / 2;
-            // For style 2 the offset is half the layout width, so the window moves half its width
-            // further out. For example, width 200 and x 0 gives 0 to -100, while x 500 gives 500
-            // to 600.
+            int w = floatWindow.parentLayout.getWidth(), offset = (int) (w * hiddenFraction);
+            // For style 2 the offset is hiddenFraction of the layout width, and the window moves
+            // that much further out. For example, width 200 and x 0 gives 0 to -100, while x 500
+            // gives 500 to 600. The examples here and below use the default fraction of a half.
             if (horizontal) {
                 start = location[0];
                 end = start <= 0 ? start - offset : start + offset;
@@ -59,14 +82,18 @@
                     end = -offset;
                 } else {
                     start = realScreenW - w;
-                    end = realScreenW - offset;
+                    // Here the part that stays visible counts, not the hidden one. It is truncated
+                    // by itself, so that an odd width at the default fraction still ends at
+                    // realScreenW - w / 2.
+                    end = realScreenW - (int) (w * (1f - hiddenFraction));
                 }
             }
         } else if (config.animStyle == 1) {
-            // For style 1, a y within one layout height of the top starts from 0 and ends at -h/2.
-            // Otherwise it ends h/2 below the current y, less the status bar height when
-            // horizontal. For example, h 100, y 400 and status bar 50 give 400 to 400.
-            int h = floatWindow.parentLayout.getHeight(), offset = h / 2;
+            // For style 1 the offset is hiddenFraction of the layout height. A y within one layout
+            // height of the top starts from 0 and ends at -offset. Otherwise it ends offset below
+            // the current y, less the status bar height when horizontal. For example, h 100, y 400
+            // and status bar 50 give 400 to 400.
+            int h = floatWindow.parentLayout.getHeight(), offset = (int) (h * hiddenFraction);
             start = location[1];
             end = location[1];
             if (start <= h) {
